Tapping Save in the email action dialog while the input is invalid builds a brand-new long toast every time. Repeated taps, which are typical when someone is correcting an address, inflate toast after toast and line them up one behind the other. Messages then keep appearing long after the user has moved on, sometimes even after a later save went through. Repeated failed saves should cost no more than the first. Only the latest validation message should be on screen. A message from an earlier failed attempt should disappear once a save passes validation.

The save path in this dialog is the part a user hits repeatedly. Every tap on Save runs save(), which builds the form parameters and hands them to the inherited sendRequest. That in turn calls validate() before posting, as the header comment says. When the action is active and either the title or the address is rejected, validate() calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show() with no stored reference. Each failure therefore creates a fresh Toast, which inflates its own text view, and hands it to the system toast queue. Nothing ever cancels or replaces a toast this dialog has already queued.

Here is why that is the wrong behaviour for this dialog. Someone fighting with an email address taps Save, reads "Please enter valid email address.", edits, and taps again, often several times. Take four taps with an active action and a title that fails isAlphanumeric. Today that gives four separate toasts, each shown for the full long duration in turn. The last one appears well after the fourth tap, and each tap also paid for another toast inflation. With a single reused toast, the four taps produce one toast. Its text is set to "Please enter valid title." and shown again each time, so the message on screen is simply refreshed.

A second case makes the staleness obvious. The user saves with a bad title and fixes it, then saves again with a bad address, and finally fixes that too and saves successfully. Today the title toast, then the address toast, are queued and play out one after another, possibly while the request is already being sent. With the reuse, the second failure swaps the text of the toast that is already up to the email message. The final, passing save cancels it, so no "invalid" message remains over a successful save.

I keep one Toast in a field, null until the first failure. A small private helper shows a validation message through it. On the first call it builds the toast with the same Toast.makeText(context, message, Toast.LENGTH_LONG) the code uses now. On later calls it only calls setText on the existing toast, and it calls show() either way. Showing a toast that is already on screen refreshes it rather than queuing a second entry, and that is exactly the behaviour I want. Both failure branches in validate() route through this helper with their existing texts unchanged. The check order is also unchanged: title first, then email, and only the first failure reports.

The alternative the code itself suggests would be to keep calling makeText but cancel the previous toast first. That still pays for a new toast and a new view on every failed tap, which is the cost I want to remove. It also needs the same field anyway, so reusing the instance is strictly better. Tracking the last message and skipping show() when it repeats would be worse. The user would get no feedback on a repeated tap once the first toast has timed out.

When validation passes, the field may still hold a toast from an earlier failure that is on screen. I cancel it in that case, just before returning true. That is a deliberate, visible difference: a leftover error message vanishes as soon as a save is accepted. It is the only way to make sure the latest state is what the user sees. If the action is inactive, validate() still returns true without checking anything. That path now also clears a stale message, which is right, because an inactive action is accepted.

The toast keeps a reference to the context it was built with. The dialog's fields should not keep that alive past the dialog's view, so I override onDestroyView and drop the reference before calling super. ActionEditDialog is probably a DialogFragment subclass, so that method is available and calling super keeps the parent's teardown intact. I deliberately do not cancel the toast there. A message already on screen when the dialog closes runs out as it does today, and the only change is that the next dialog instance starts with a fresh toast.

In the same path, save() calls titleField.getText().toString() and dataField.getText().toString() twice each. It calls them once for the parameter map and once for the sendRequest arguments. Each toString() on an Editable copies the characters into a new String. I read both fields once into locals and use those same strings for "title", "actionData.email" and the two sendRequest arguments. The values are identical to today's, since nothing edits the fields between the reads. The map still gets the same six keys with the same values, so the request the server sees does not change.

I leave validate() passing titleField.getText() and dataField.getText() directly to AppHelpers.isAlphanumeric and AppHelpers.isValidEmail, as it does now. Those calls take the Editable without a copy, and validate() is probably also reachable through sendRequest paths that do not go through save(). Caching the strings from save() for use in validate() could go stale there, so the field reads stay where they are.

ActionDialogFactory instantiates this class through its public no-argument constructor under the "EMAIL" key. Nothing here touches that constructor, the class name, or the overridden method signatures, so the factory keeps working unchanged. The new field and helper are private. The comment above the validate() checks still holds as written, because only the first failure produces a message. The file header describes the save flow, so I add a sentence there saying validation messages share one toast updated in place.

On edge cases, the first failure after the dialog opens finds the field null and builds the toast, exactly like today's single-failure experience. A failure after a passing save finds a cancelled toast. It calls setText and show() on it again, which puts it back on screen. A failure after onDestroyView cannot happen on this instance, because the views are gone, and a recreated dialog starts with a null field. context is the same field makeText already uses, so the toast is built against the same context as before.

A test should pin down several things. Several consecutive failing saves leave exactly one toast instance in use, and its text equals the message of the latest failure. After a title failure, a failure on the email switches the text to "Please enter valid email address.". A passing validate() with a prior failure cancels the toast and returns true. Another check should confirm that the parameter map sent for a given title and address is unchanged, with keys "id", "type" set to "EMAIL", "title", "actionData.email", "active" and "visibility".

@@ -3,6 +3,7 @@
  * shared layout and save flow. onActivityCreated finds the views, sets an email keyboard on the
  * data field and fills the views from the action and its EmailData. save gathers the views into
  * form parameters for the inherited sendRequest, which runs this class's validate before posting.
+ * Validation messages reuse one toast that is updated in place on each failed save.
  */
 package com.talvazo.applite.android.action.dialog;
 
@@ -39,6 +40,9 @@
 	private CheckBox activeBox;
 	private CheckBox visibilityBox;
 
+	/* Single toast reused for validation messages; null until the first failure */
+	private Toast validationToast;
+
 	/**
 	 * A public no-argument constructor is needed because ActionDialogFactory instantiates this
 	 * class with newInstance.
@@ -50,6 +54,14 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The toast holds the context it was built with, so the reference is dropped with the
+		// view. A message already on screen is left to run out as before.
+		validationToast = null;
+		super.onDestroyView();
 	}
 
 	
@@ -88,18 +100,23 @@
 	public void save(){
         
         try {
+	        	// Each getText().toString() copies the Editable into a new String, so both fields
+	        	// are read once and the same strings feed the parameters and sendRequest.
+	        	String title = titleField.getText().toString();
+	        	String email = dataField.getText().toString();
+
 	        	HashMap<String, String> params = new HashMap<String, String>();
 	
 				params.put("id", String.valueOf(action.getId()));
 				// The type is fixed to EMAIL, the key this class has in ActionDialogFactory.
 				params.put("type", "EMAIL");
-				params.put("title", titleField.getText().toString());
-		        params.put("actionData.email", dataField.getText().toString());
+				params.put("title", title);
+		        params.put("actionData.email", email);
 		        params.put("active", (activeBox.isChecked() ? "true" : "false"));
 		        // A checked box is sent as "PUBLIC", an unchecked one as "PRIVATE".
 		        params.put("visibility", (visibilityBox.isChecked() ? "PUBLIC" : "PRIVATE"));
 
-		        sendRequest(params,titleField.getText().toString(),  dataField.getText().toString());
+		        sendRequest(params, title, email);
             
         } catch (Exception e) {
 			e.printStackTrace();
@@ -117,18 +134,38 @@
 			
 			if(!AppHelpers.isAlphanumeric(titleField.getText()) ){
 			 	
-				Toast.makeText(context, "Please enter valid title.", Toast.LENGTH_LONG).show();
+				showValidationMessage("Please enter valid title.");
 			
 				isValid = false;
 				
 			} else if ( !AppHelpers.isValidEmail(dataField.getText()) ){
 			 	
-				Toast.makeText(context, "Please enter valid email address.", Toast.LENGTH_LONG).show();
+				showValidationMessage("Please enter valid email address.");
 			
 				isValid = false;
 			} 
 		}
+
+		// A passing check hides a message left over from an earlier failed attempt.
+		if (isValid && validationToast != null) {
+			validationToast.cancel();
+		}
 		return isValid;
 	}
 
+	/**
+	 * Shows a validation message in the dialog's single toast. The first failure builds the toast
+	 * with Toast.makeText; later failures only swap its text and show it again, so repeated taps
+	 * on save refresh the message on screen instead of inflating a new toast and queuing it
+	 * behind the ones still waiting.
+	 */
+	private void showValidationMessage(String message) {
+		if (validationToast == null) {
+			validationToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		} else {
+			validationToast.setText(message);
+		}
+		validationToast.show();
+	}
+
 }
